Cutting a body closes the hole with a cap whose inner vertices are then relaxed to the mean of their neighbours in full 3D. That relaxation also slides the vertices within the cap's plane, so the careful layout from GridMesh is lost. Over a concave rim, the inner vertices can drift across the rim, leaving folded or flipped cap triangles. The cap should still bend smoothly to follow a rim that is not flat. Its layout in the rim's plane should stay as it was meshed, so it cannot fold over any rim the mesher accepted.

After `LaplacianRemesh.remesh_cut` leaves a rim, `cut` calls `close_hole` and then `smooth`. `close_hole` projects the rim onto the plane through its centre, perpendicular to `get_hole_normal`, and lets `GridMesh` triangulate that 2D polygon. It then lifts the inner grid points back onto that plane. `smooth` runs Gauss-Seidel passes in which every inner vertex is set to the mean 3D position of its neighbours. It stops when no vertex moves more than `unit_length*1e-6`, or after `MAX_ITERATIONS` passes.

With uniform weights and a fixed boundary, that iteration finds the discrete harmonic map of the whole vertex position, so the tangential layout gets solved too. Tutte's argument only promises a valid embedding when the boundary is convex. A cut rim drawn around an arm or a notch can be concave. Inner vertices near a reflex corner are pulled towards the mean of neighbours that lie on both sides of the corner, and can end up outside the rim polygon. Then cap triangles flip. The relaxation also undoes the even spacing that `GridMesh` produced at `get_average_edge_length(rim)`, since the inner vertices drift towards a layout set only by the graph and the rim.

The 2D layout is already good: `GridMesh.create_mesh` succeeded, so the rim projects to a simple polygon and the triangles are counter-clockwise in that plane. What the cap still needs is to follow the rim out of the plane. So I solve the Laplace equation only for the height along the unit normal and keep each vertex's in-plane coordinates fixed. Because each inner vertex moves only along the normal, its projection does not change. Projected triangles keep their orientation, so nothing can fold, whatever the rim's shape.

Another option would be cotangent weights on the full 3D solve, which behave better than uniform ones. They still relax the tangential layout, though, and can still misbehave on a concave boundary. They would also need access to the faces around each edge, which this class does not use today. A height field over a fixed planar mesh is the simpler fix. Since the rim mostly deviates from its plane by a modest amount, uniform weights give a reasonable membrane.

In `cut` I fetch the hole normal again with `get_hole_normal(rim)` and normalise it. The rim is unchanged by `close_hole`, so this is the same direction the cap was laid out against. Normalising keeps the heights in real lengths, so the stopping test `unit_length*1e-6` keeps its meaning. The new `smooth_across` takes the inner vertices, that normal and the unit length. `smooth` stays as it is, since other code in the package may probably still call it. I note in its comment that it also relaxes the vertices within the plane and that `cut` no longer uses it.

Heights come from a small helper, `height`, which dots the vector from a fixed origin vertex to the vertex with the normal. The origin is a `new Vertex()`, which the existing mean accumulation already relies on being zero. Any fixed origin works, because only height differences matter. A vertex moves through `move_across`. It builds the new position from a copy of the vertex plus the normal scaled by the change, then applies it through `set_position`, the same call `smooth` uses today, so anything that method keeps up to date still stays in sync.

`close_hole` puts every inner vertex on the centre's plane, at height zero relative to `center`, while the rim's heights are spread around it. To start nearer the solution, `smooth_across` first collects the heights of every neighbour of an inner vertex that is not itself inner; those are the rim vertices. It lifts all inner vertices to the mean of those heights. Membership uses a `HashSet` of the inner vertices, which needs a new import of `HashSet` and `Set`. This step only speeds up convergence. Whether or not it runs, the iteration converges to the same heights.

The iteration then mirrors `smooth`, with a scalar in place of a position. For each inner vertex it averages its neighbours' heights, moves by the difference and records the absolute move. The pass stops under the same threshold and the same `MAX_ITERATIONS`. A vertex with no edges is skipped. In `smooth` it would give a division by zero and a NaN position, and the mesher should never produce one, but the guard costs nothing.

An example: take a rim whose projection is a square with corners at (±1, ±1), with two opposite corners raised 1 above the plane and the other two lowered 1 below it. Take one inner vertex joined to all four corners. Under the present code it moves to the mean of the corners' 3D positions. That is the in-plane origin at height 0, which here matches the new result, because the square is symmetric. The new code gives the same height, (1−1+1−1)/4 = 0, with the position unchanged.

The difference shows on a concave rim. Take an L-shaped rim made of the square from (0,0) to (2,2) minus the square from (1,1) to (2,2). Suppose an inner vertex at (0.9, 0.9), near the reflex corner (1,1), has neighbours spread along both arms and across the notch. The present relaxation pulls it towards their mean and can carry it past (1,1) into the notch, so its fan turns over. The new code leaves it at (0.9, 0.9) and only changes its height.

In the fan fallback, `center` is the only inner vertex and all its neighbours are rim vertices. The initial lift already sets its height to the mean rim height, and the first pass confirms it, so the loop stops after one pass. Unlike before, the centre keeps its in-plane position from `get_center` instead of moving to the 3D mean of the rim. It probably coincides with the rim's centroid anyway, in which case nothing visible changes.

A test should cut with a rim that is flat and L-shaped and check that every cap triangle keeps the orientation of its `GridMesh` triangle when projected onto the plane. On a flat rim all heights are equal, so the cap must stay exactly in the plane. A second test with a non-planar rim should check that every inner vertex keeps its in-plane coordinates, and that its height is within the tolerance of the mean of its neighbours. The callers of `cut` in the model code pass the same arguments as before and get the same in-place update of the polyhedron.

@@ -1,26 +1,35 @@
 package teddy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sweater.Util;
 
 /**
  * Cuts the body along a loop: LaplacianRemesh.remesh_cut removes the part behind the loop and
  * leaves its resampled rim, and the hole is closed with a cap. The cap is meshed in the rim's
- * plane (GridMesh, as Inflation meshes a stroke) and its inner vertices are then placed by a
- * Laplacian (membrane) solve with the rim fixed, so the cap spans the rim smoothly.
+ * plane (GridMesh, as Inflation meshes a stroke) and its inner vertices are then lifted across
+ * that plane by a Laplacian (membrane) solve on their heights with the rim fixed, so the cap
+ * spans the rim smoothly while its layout in the plane, and so its triangles, stay as meshed.
  */
 public class LaplacianCut {
 
     static int MAX_ITERATIONS = 500;
+
+    /** The fixed point heights are measured from; only differences of heights matter. */
+    private static final Vertex ORIGIN = new Vertex();
 
     public static void cut(Polyhedron h, SurfacePath path) {
 	List rim = LaplacianRemesh.remesh_cut(h, path);
 	// nothing was removed
 	if (rim == null) return;
 	List inner_vertices = close_hole(h, rim);
-	smooth(inner_vertices, LaplacianExtrusion.get_average_edge_length(rim));
+	// the cap keeps its layout in the rim's plane and only bends across it
+	Vector3 normal = LaplacianExtrusion.get_hole_normal(rim);
+	normal.normalize();
+	smooth_across(inner_vertices, normal, LaplacianExtrusion.get_average_edge_length(rim));
 	h.set_parameters();
     }
 
@@ -89,6 +98,8 @@
      * Moves each inner vertex to the mean of its neighbours, in turn (Gauss-Seidel), until no
      * vertex moves more than a millionth of unit_length or MAX_ITERATIONS passes are done. With
      * the rim fixed this solves the Laplace equation: the cap becomes a membrane over the rim.
+     * It also relaxes the vertices within the rim's plane, which can fold the cap over a concave
+     * rim, so cut bends the cap with smooth_across instead.
      */
     static void smooth(List vertices, double unit_length) {
 	for (int it=0; it<MAX_ITERATIONS; it++) {
@@ -107,6 +118,67 @@
 	}
     }
 
+    /**
+     * Moves each inner vertex along the unit normal only, so that its height becomes the mean
+     * of its neighbours' heights, in turn (Gauss-Seidel), until no vertex moves more than a
+     * millionth of unit_length or MAX_ITERATIONS passes are done. The layout in the plane stays
+     * as GridMesh made it, so the cap's triangles cannot fold over even when the rim is concave,
+     * while the heights solve the Laplace equation with the rim's heights fixed.
+     */
+    static void smooth_across(List vertices, Vector3 normal, double unit_length) {
+	// start every inner vertex at the mean height of the rim vertices next to the cap, so the
+	// iteration begins near the solution instead of on the centre's plane
+	Set inner = new HashSet(vertices);
+	double rim_sum = 0;
+	int rim_count = 0;
+	for (int i=0; i<vertices.size(); i++) {
+	    Vertex v = (Vertex)vertices.get(i);
+	    for (int j=0; j<v.edges.size(); j++) {
+		Vertex w = ((Edge)v.edges.get(j)).get_opposite_vertex(v);
+		if (!inner.contains(w)) {
+		    rim_sum += height(w, normal);
+		    rim_count++;
+		}
+	    }
+	}
+	if (rim_count > 0) {
+	    double start = rim_sum/rim_count;
+	    for (int i=0; i<vertices.size(); i++) {
+		Vertex v = (Vertex)vertices.get(i);
+		move_across(v, normal, start - height(v, normal));
+	    }
+	}
+
+	for (int it=0; it<MAX_ITERATIONS; it++) {
+	    double max_move = 0;
+	    for (int i=0; i<vertices.size(); i++) {
+		Vertex v = (Vertex)vertices.get(i);
+		if (v.edges.size() == 0) continue;
+		double mean = 0;
+		for (int j=0; j<v.edges.size(); j++) {
+		    mean += height(((Edge)v.edges.get(j)).get_opposite_vertex(v), normal);
+		}
+		mean /= v.edges.size();
+		double move = mean - height(v, normal);
+		max_move = Math.max(max_move, Math.abs(move));
+		move_across(v, normal, move);
+	    }
+	    if (max_move < unit_length*1e-6) break;
+	}
+    }
+
+    /** The height of v along the unit normal, measured from ORIGIN. */
+    static double height(Vertex v, Vector3 normal) {
+	return Vector3.dot_product(new Vector3(ORIGIN, v), normal);
+    }
+
+    /** Moves v by distance along the unit normal. */
+    static void move_across(Vertex v, Vector3 normal, double distance) {
+	Vertex p = new Vertex(v);
+	p.add(Vector3.multiply(normal, distance));
+	v.set_position(p);
+    }
+
     /** The coordinate axis most nearly perpendicular to normal. */
     static Vector3 get_least_aligned_axis(Vector3 normal) {
 	double ax = Math.abs(normal.x), ay = Math.abs(normal.y), az = Math.abs(normal.z);
